In free-scroll mode, dragging the carousel has no limits. A drag can slide the items group as far as the finger goes, past the first or last item, until the strip leaves empty space on screen. On release, the group snaps back in a 0.05 s jump, which looks abrupt after a long pull.

Dragging past either end should feel like pulling against an elastic edge: the further past the end, the less the content follows. Releasing there should ease the content back to the end item before the usual settle and selection.

In free mode (snapEnabled false), each pan event queues Actions.moveBy(deltaX, 0, 0.1f) on the items group. Nothing compares the group's x with where the items actually are, so a long drag can keep moving the strip in one direction indefinitely. The only correction comes on touchUp, which adds carousel.createScrollAction(0.05f). Probably that re-centers whichever item is centeredItem in 0.05 s. After the user has dragged the strip a few hundred pixels past the end, that correction is a visible jump, and during the drag there is no hint that the end has been reached.

The position that matters is easy to state from what the file already computes. The fling branch and the tap listener both use the same expression: carousel.getWidth() / 2 minus the item's center (baseX plus half its width). That is the group x that centers a given item. scrollItemToCenter repeats it a third time. So the natural bounds of the group are two values of that expression. The lowest allowed x centers the item with the largest baseX, and the highest centers the item with the smallest baseX. Anything outside that range is overscroll.

First I pull the repeated expression into one private static helper, centeredGroupX(item, carousel). Tap, fling and scrollItemToCenter then call it instead of spelling out the arithmetic, and the bounds computation uses the same formula, so the edge positions can never drift from the positions tap and fling aim for. The result is the same in every caller, because the expression is only regrouped: width / 2 - baseX - width / 2 and width / 2 - (baseX + width / 2) are equal.

The bounds come from a second helper. It walks itemsGroup.getChildren() with an index loop rather than an iterator, skips any child that is not a CarouselItem, and remembers the items with the smallest and largest baseX. It returns a two-element array ordered with Math.min and Math.max, so items of very different widths cannot invert the range. With no items it returns null, and every caller then falls back to today's behaviour. A third small helper turns an x into a signed overscroll: negative below the minimum, positive above the maximum, zero inside.

Damping the drag is the core of the change. For a pan step, I look at the group's x now and at x plus deltaX. If the step ends inside the bounds, or moves back toward them, it passes unchanged. Otherwise only the part of the step that lies beyond the bound is scaled. The scale is EDGE_RESISTANCE / (1 + depth / OVERSCROLL_FALLOFF), where depth is how far outside the group already was before the step. I use 0.5 and 100 pixels, so the first pixels past the edge move at half speed and at 100 pixels of overscroll they move at a quarter. The resistance therefore grows smoothly, and the content can never be dragged away without limit at full speed.

Here is a concrete case. Take a carousel 400 wide whose first item has baseX 0 and width 200, and whose last has baseX 900 and width 200. The bounds are 200 - 100 = 100 and 200 - 1000 = -800. With the group at x 90 and a pan of deltaX 30, the current code queues a move of 30 and the group ends at 120. With the new helper the target 120 is 20 past the bound, and the group was inside before, so those 20 pixels are halved. The queued move is 10 + 10 = 20 and the group ends at 110. With the group already at 200 (100 past) and a pan of 20, today it moves 20. Now the whole step is outside, the factor is 0.5 / 2 = 0.25, and it moves 5.

One approximation is deliberate. The pan still queues moveBy over 0.1 s, as it does now, so getX() lags behind moves queued by earlier pan events that have not finished. Tracking a projected x would need another field and resetting on touchDown. I prefer to keep the pan's existing feel and accept that the depth used for the factor can trail by at most a tenth of a second of motion. A step that straddles the edge is still split correctly against the x at hand.

The release needs a matching change. Today touchUp either consumes a flag or adds createScrollAction(0.05f). I keep the flag handling exactly as it is. Before the plain re-center, I check whether the group is outside the bounds. If it is, I clear the group's pending actions, which include the remaining pan moves. I then queue a sequence: a moveTo to the clamped x over SPRING_BACK_DURATION (0.3 s, the same length a tap uses) with pow2Out, followed by the same createScrollAction(0.05f). In the example, releasing at x 200 eases the group to 100, which centers the first item, and then the scroll action settles and selects as before. Inside the bounds, the release does exactly what it does now.

I considered clamping the group hard at the bounds during the drag instead. That is simpler, but a hard stop feels broken on a touch screen and gives no sign of why the content stopped moving. I also considered applying the spring back inside createScrollAction, but that lives in the carousel and is shared by fling paths that never overscroll. The overscroll is purely a property of the drag, so it belongs next to the pan listener.

Snap mode is untouched in effect, because its pan never moves the group. The check in touchUp only fires if the group is somehow outside the range, and then easing it back is the right thing anyway. The non-snap fling also needs no bounds of its own. It aims newX at an item's center, which by construction lies inside the range, and it already calls itemsGroup.clearActions() before moving, so a fling that starts from an overscrolled position simply travels back in.

There are some edge cases. A single item makes the range a single point, so any drag is damped in both directions and a release springs back to centering that item, which is reasonable. An empty group returns null bounds, so pan and release behave as they do today. Children that are not CarouselItem instances are ignored when the bounds are computed. A pan with deltaX 0 while outside yields a signed overscroll whose sign differs from signum(0), so it returns 0 unchanged.

Callers keep working unchanged. The carousel and its items still call attachGestures with the same arguments, and the carousel still calls scrollItemToCenter(item, this, 0f), which keeps its signature and produces the same target x. Only the new private helpers and constants appear, and MathUtils and Interpolation are already imported. The file header and the pan and release comments get a sentence each so they describe the damping and spring back.

A test should pin down the damping arithmetic: a step fully inside passes unchanged, a step crossing the edge halves only its outside part, a step starting 100 past the edge is quartered, and a step heading back in is never reduced. It should also cover the bounds for items of differing widths and an empty group. For the release, it should cover that an overscrolled group receives a moveTo to the clamped edge followed by the scroll action, while a group inside the range still receives only the scroll action.

@@ -3,7 +3,9 @@
  * handling, and each item gets tap handling. They coordinate through carousel fields. A tap sets
  * ignoreTouchUp and a fling sets a local flag, so the release that follows does not start another
  * scroll. Release, fling and tap each end by moving the group so one item's center sits at the
- * carousel's center, followed by an action that marks that item selected.
+ * carousel's center, followed by an action that marks that item selected. In free mode a drag past
+ * the first or last item is damped, and a release there first eases the group back to that edge
+ * item.
  */
 package com.dradario.carousel;
 
@@ -22,6 +24,23 @@
 public class CarouselHelper
 {
     /**
+     * Share of a drag step that still moves the group once that step lies past the first or last
+     * item's centered position.
+     */
+    private static final float EDGE_RESISTANCE = 0.5f;
+
+    /**
+     * Overscroll depth, in pixels, at which a drag past the edge moves the group at half of
+     * {@link #EDGE_RESISTANCE}.
+     */
+    private static final float OVERSCROLL_FALLOFF = 100f;
+
+    /**
+     * Duration of the ease that brings an overscrolled group back to the nearest edge item.
+     */
+    private static final float SPRING_BACK_DURATION = 0.3f;
+
+    /**
      * Attaches necessary listeners to the carousel and its items.
      * @param actor any {@link CarouselItem}, {@link Carousel.ItemsGroup}
      * @param carousel The current carousel
@@ -47,6 +66,17 @@
                         flinging = false;
                         return;
                     }
+                    // A release past the first or last item drops the remaining drag moves and
+                    // eases the group back to that edge, then settles and selects as usual.
+                    float[] bounds = groupXBounds(itemsGroup, carousel);
+                    if (bounds != null && overscroll(itemsGroup.getX(), bounds) != 0)
+                    {
+                        itemsGroup.clearActions();
+                        float edgeX = MathUtils.clamp(itemsGroup.getX(), bounds[0], bounds[1]);
+                        itemsGroup.addAction(Actions.sequence(Actions.moveTo(edgeX, itemsGroup.getY(),
+                                SPRING_BACK_DURATION, Interpolation.pow2Out), carousel.createScrollAction(0.05f)));
+                        return;
+                    }
                     // A plain release re-centers centeredItem over 0.05 s. The scroll action moves
                     // the carousel's content and then queues the select step.
                     itemsGroup.addAction(carousel.createScrollAction(0.05f));
@@ -60,8 +90,9 @@
                     if (!carousel.snapEnabled)
                     {
                         // Each pan step moves the group by its horizontal delta over 0.1 s;
-                        // vertical motion is ignored.
-                        itemsGroup.addAction(Actions.moveBy(deltaX, 0, 0.1f));
+                        // vertical motion is ignored. The part of a step past the first or last
+                        // item is damped, more so the deeper the group already is.
+                        itemsGroup.addAction(Actions.moveBy(resistDrag(itemsGroup, carousel, deltaX), 0, 0.1f));
                     }
                 }
 
@@ -104,7 +135,7 @@
                             CarouselItem nearestItem = carousel.findNearestItem(new Array<Actor>(itemsGroup.getChildren()), velocityX);
                             // The group x that puts the chosen item's center at the carousel's
                             // center.
-                            float newX = carousel.getWidth() / 2 - (nearestItem.baseX + nearestItem.getWidth() / 2);
+                            float newX = centeredGroupX(nearestItem, carousel);
                             // Duration grows with the share of the group width to travel. Moving
                             // from x 0 to -300 in a 1200-wide group takes 300/1200 + 0.25 = 0.5 s,
                             // and the trailing scroll action then closes any gap and fires
@@ -136,8 +167,7 @@
                         Group itemsGroup = item.getParent();
                         // Stops any running scroll so two moves do not compete.
                         itemsGroup.clearActions();
-                        itemsGroup.addAction(Actions.sequence(Actions.moveTo(carousel.getWidth() / 2 -
-                                        item.baseX - item.getWidth() / 2,
+                        itemsGroup.addAction(Actions.sequence(Actions.moveTo(centeredGroupX(item, carousel),
                                 itemsGroup.getY(), 0.3f, Interpolation.pow2Out), carousel.createSelectAction(item)));
                     }
                 }
@@ -154,9 +184,72 @@
     {
         Group itemsGroup = item.getParent();
         itemsGroup.clearActions();
-        itemsGroup.addAction(Actions.sequence(Actions.moveTo(carousel.getWidth() / 2 -
-                        item.baseX - item.getWidth() / 2,
+        itemsGroup.addAction(Actions.sequence(Actions.moveTo(centeredGroupX(item, carousel),
                 itemsGroup.getY(), duration, Interpolation.pow2Out), carousel.createSelectAction(item)));
     }
 
+    /**
+     * Returns the x the items group needs so that the given item's center sits at the
+     * carousel's center.
+     */
+    private static float centeredGroupX(CarouselItem item, Carousel carousel)
+    {
+        return carousel.getWidth() / 2 - (item.baseX + item.getWidth() / 2);
+    }
+
+    /**
+     * Returns the allowed range of the items group's x as {min, max}: the values that center the
+     * item with the largest and the smallest baseX. Children that are not carousel items are
+     * ignored. Returns null when the group holds no items.
+     */
+    private static float[] groupXBounds(Group itemsGroup, Carousel carousel)
+    {
+        CarouselItem first = null;
+        CarouselItem last = null;
+        Array<Actor> children = itemsGroup.getChildren();
+        for (int i = 0; i < children.size; i++)
+        {
+            Actor child = children.get(i);
+            if (!(child instanceof CarouselItem)) continue;
+            CarouselItem item = (CarouselItem) child;
+            if (first == null || item.baseX < first.baseX) first = item;
+            if (last == null || item.baseX > last.baseX) last = item;
+        }
+        if (first == null) return null;
+        float a = centeredGroupX(last, carousel);
+        float b = centeredGroupX(first, carousel);
+        return new float[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    /**
+     * Returns how far x lies outside the bounds: negative below the minimum, positive above the
+     * maximum, 0 inside them.
+     */
+    private static float overscroll(float x, float[] bounds)
+    {
+        if (x < bounds[0]) return x - bounds[0];
+        if (x > bounds[1]) return x - bounds[1];
+        return 0;
+    }
+
+    /**
+     * Scales a horizontal drag step so that the part of it beyond the group's bounds moves less
+     * the further the group already is past them. Steps inside the bounds and steps heading back
+     * toward them pass unchanged. The group's current x is used, so moves still queued from
+     * earlier steps are not counted.
+     */
+    private static float resistDrag(Group itemsGroup, Carousel carousel, float deltaX)
+    {
+        float[] bounds = groupXBounds(itemsGroup, carousel);
+        if (bounds == null) return deltaX;
+        float current = itemsGroup.getX();
+        float overAfter = overscroll(current + deltaX, bounds);
+        if (overAfter == 0 || Math.signum(overAfter) != Math.signum(deltaX)) return deltaX;
+        float overBefore = overscroll(current, bounds);
+        if (Math.signum(overBefore) != Math.signum(deltaX)) overBefore = 0;
+        float outside = overAfter - overBefore;
+        float factor = EDGE_RESISTANCE / (1 + Math.abs(overBefore) / OVERSCROLL_FALLOFF);
+        return deltaX - outside + outside * factor;
+    }
+
 }
